The environment glues path pieces together by plain concatenation with one separator in between. When a configured directory ends with a separator, a subfolder name starts with one, or the resolver hands back a directory with a trailing separator, the result carries doubled separators. These produce paths like "/ningb/conf//prop" that are fragile to compare and log. Callers building nested locations under the main or config folders also have to glue the separator in themselves. Every path this class builds should have exactly one separator at each join. Callers should be able to pass several names to append in turn.

Environment has five places that join two path parts. getPathToProp and getPathToXml put the config path, Constant.SEPARATOR and the subfolder name together. The three getAbsolutePath variants that take a file name put the resolver's result, Constant.SEPARATOR and the file name together. Every one of them is a bare string concatenation. Nothing looks at what the left part ends with or what the right part starts with.

That is fine for the defaults. configPath is "/ningb/conf" and configPropName is "prop", so getPathToProp gives "/ningb/conf/prop", as the comment above it says. But every one of these values can be changed process-wide through a setter. A deployment that calls setConfigPath("/ningb/conf/") gets "/ningb/conf//prop". One that sets configXmlName to "/xml" gets "/ningb/conf//xml". The resolver side has the same weakness. If a RealPathResolver returns a directory with a trailing separator, getAbsolutePath("upgrade") yields something like "/srv/app/ningb//upgrade". Most file systems tolerate a doubled separator when opening a file. Even so, such paths break string comparison, prefix checks and anything that logs or stores them. And whether the result is right depends on how each setting happened to be spelled.

The second gap follows from this. Callers that need a nested location, such as the upgrade helpers that build a config file path two folders deep, concatenate Constant.SEPARATOR between their names before calling getAbsolutePath(filename). Every such caller repeats the same glue and the same doubled-separator risk. A way to hand the class several names and let it join them in order belongs here, because building these paths is exactly this class's job.

I will add one private static join(base, child) helper and route all five joins through it. It drops any run of separators at the end of base and any run at the start of child, then writes exactly one separator between them. I count both '/' and '\\' as separators when trimming. The defaults are written with forward slashes, while Constant.SEPARATOR may well be a backslash on some systems. A configured value ending in either character should not produce a doubled boundary. The separator written between the parts is still Constant.SEPARATOR, kept once as a String in a private constant. Using String.valueOf means this works whether that constant is a char or a String, and both fit the existing concatenation.

I considered normalising the whole string instead: collapsing every run of separators anywhere, or converting all slashes to the platform separator. I am not doing that. The resolver's output is the resolver's business. It may return a Windows drive path, a UNC-style prefix or something else whose interior should stay exactly as given. Changing the interior of configured values would also go beyond what the task asks. Only the boundaries this class creates are its responsibility, so only those are touched. An interior "a//b" inside a file name passes through unchanged.

I also considered adding checks in the setters that strip trailing separators when the value is stored. That would change what getConfigPath and the other getters return, and other code may read them. It would also do nothing for the resolver's output. Joining defensively at read time leaves every stored setting exactly as given.

Several edge cases matter. If base is just "/", trimming leaves an empty string and the join gives "/" + child. That is still correct for a root directory. If base is empty, the result is "/child", the same as today. If child is empty, the result is the trimmed base plus one separator, matching today's trailing separator apart from any doubled one. Null is the awkward case. The resolver may return null, for instance when a servlet context cannot map a path to disk. Today concatenation then silently produces "null/filename". I convert both parts with String.valueOf before trimming. A null therefore behaves exactly as it does now instead of turning into a NullPointerException. Deciding what a missing real path should mean is a separate question, and this task should not quietly change the failure mode.

For the multi-name form I add overloads getAbsolutePath(String filename, String... more), and the same shape for the prop and xml variants. Each joins the first name through the existing single-name method and then folds the rest in with the same join. Overload resolution keeps every existing call intact. A call with one String matches the fixed-arity method in the first phase, before varargs are considered, and a call with no arguments still goes to the no-arg method. PropertiesDefinition's getAbsolutePathToProp(filename), the translate facade's getAbsolutePathToXml("workflow-codes.xml") and all the upgrade helpers' getAbsolutePath calls keep compiling against the same methods. The helper that folds the extra names skips a null array, so an explicit (String[]) null behaves like no extra names.

Here are two worked examples. With the defaults and a resolver that returns "/srv/app/ningb/conf/prop" for "/ningb/conf/prop", getAbsolutePathToProp("db.properties") gives "/srv/app/ningb/conf/prop/db.properties" both before and after. Nothing is trimmed because no boundary has an extra separator. Now suppose setConfigPath("/ningb/conf/") has been called. Today getPathToProp returns "/ningb/conf//prop", and the resolver is asked for that doubled path. After the change getPathToProp returns "/ningb/conf/prop", and the resolver receives the same string it receives with the defaults. In the same way, getAbsolutePath("upgrade", "config", "init.xml") with a resolver result of "/srv/app/ningb/" gives "/srv/app/ningb/upgrade/config/init.xml" on a '/' system, not a path with "//" after "ningb".

The comments need attention. The file header describes joining the config path with a subfolder name and appending "a file name". It should now say that one or more names may be appended and that each join writes exactly one separator. The Javadoc on getAbsolutePath(filename) says the name is appended after resolving and never passes through the resolver. That stays true, and I extend it to mention the trimming at the boundary. The comment above getPathToProp still holds for the defaults, so I leave it alone.

Nothing outside these joins changes. getPath, getConfigPath and the other getters return what was set. getAbsolutePath() with no arguments still returns exactly what the resolver gives for getPath(). Resolving still happens before any file name is appended, so file names never reach the resolver.

A test should pin down four things. First, the default paths are unchanged: "/ningb/conf/prop" and "/ningb/conf/xml". Second, a config path with a trailing '/' or '\\', and a subfolder name with a leading one, each produce a single separator. Third, a stub resolver returning a directory with a trailing separator gives a single separator before the file name. Fourth, a resolver returning null still yields a string beginning with "null". The varargs overloads should get a test with three names, and a check that a single-argument call returns the same string as the fixed-arity method. Because Environment is a process-wide singleton, such tests must restore the settings and the resolver afterwards so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of directory settings and turns them into absolute paths. getInstance
  * lazily builds the single instance, so any setter changes the settings for every caller. Relative
  * paths are built by joining the config path with the prop or xml subfolder name. The pluggable
- * RealPathResolver then makes them absolute, and a file name may be appended after that.
+ * RealPathResolver then makes them absolute, and one or more names may be appended after that.
+ * Every join writes exactly one separator between two parts: separators ('/' or '\\') at the end
+ * of the left part and at the start of the right part are dropped first.
  */
 package com.zalmevel.ningb.core;
 
@@ -20,6 +22,11 @@
 	 * 环境对象
 	 */
 	private static volatile Environment env = null;
+
+	/**
+	 * 拼接路径时使用的分隔符
+	 */
+	private static final String JOIN_SEPARATOR = String.valueOf(Constant.SEPARATOR);
 
 	private Environment() {
 	}
@@ -127,10 +134,18 @@
 
 	/**
 	 * The file name is appended with a separator after resolving, so it never passes through the
-	 * resolver.
+	 * resolver. Separators at the end of the resolved path and at the start of the file name are
+	 * dropped, so exactly one separator stands between them.
 	 */
 	public String getAbsolutePath(String filename) {
-		return realPathResolver.get(getPath()) + Constant.SEPARATOR + filename;
+		return join(realPathResolver.get(getPath()), filename);
+	}
+
+	/**
+	 * Appends each further name in turn, joined the same way as the first.
+	 */
+	public String getAbsolutePath(String filename, String... more) {
+		return joinAll(getAbsolutePath(filename), more);
 	}
 
 	/**
@@ -138,7 +153,7 @@
 	 * resolver then prefixes the root path without adding a second separator.
 	 */
 	public String getPathToProp() {
-		return getConfigPath() + Constant.SEPARATOR + getConfigPropName();
+		return join(getConfigPath(), getConfigPropName());
 	}
 
 	public String getAbsolutePathToProp() {
@@ -146,11 +161,15 @@
 	}
 
 	public String getAbsolutePathToProp(String filename) {
-		return realPathResolver.get(getPathToProp()) + Constant.SEPARATOR + filename;
+		return join(realPathResolver.get(getPathToProp()), filename);
+	}
+
+	public String getAbsolutePathToProp(String filename, String... more) {
+		return joinAll(getAbsolutePathToProp(filename), more);
 	}
 
 	public String getPathToXml() {
-		return getConfigPath() + Constant.SEPARATOR + getConfigXmlName();
+		return join(getConfigPath(), getConfigXmlName());
 	}
 
 	public String getAbsolutePathToXml() {
@@ -158,7 +177,47 @@
 	}
 
 	public String getAbsolutePathToXml(String filename) {
-		return realPathResolver.get(getPathToXml()) + Constant.SEPARATOR + filename;
+		return join(realPathResolver.get(getPathToXml()), filename);
+	}
+
+	public String getAbsolutePathToXml(String filename, String... more) {
+		return joinAll(getAbsolutePathToXml(filename), more);
+	}
+
+	/**
+	 * Joins two path parts with exactly one separator. Separators at the end of base and at the
+	 * start of child are dropped first; the inside of each part is left as it is. A null part is
+	 * written as "null", as plain concatenation would.
+	 */
+	private static String join(String base, String child) {
+		String head = String.valueOf(base);
+		String tail = String.valueOf(child);
+		int end = head.length();
+		while (end > 0 && isSeparator(head.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < tail.length() && isSeparator(tail.charAt(start))) {
+			start++;
+		}
+		return head.substring(0, end) + JOIN_SEPARATOR + tail.substring(start);
+	}
+
+	/**
+	 * Joins each name onto base in order.
+	 */
+	private static String joinAll(String base, String[] names) {
+		String result = base;
+		if (names != null) {
+			for (String name : names) {
+				result = join(result, name);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 }
